An I/O group can look up its disks by ID, but the only way to fill or trim its disk list is to modify the raw collection returned by getVDisks. Nothing there prevents two entries with the same ID, in which case a lookup keeps returning the older one, and every caller has to handle locking itself.

The group should let callers add a disk, replacing any disk already listed with that ID, and remove a disk by ID. Each operation should be atomic with respect to the lookups and return the displaced disk. Existing lookups, getVDisks and the stored counts must behave as they do now.

The group owns a private list of disks, but it offers no operation of its own that changes it. The list starts as an empty ArrayList, and getVDisks returns that same object, so whoever populates the group works directly on the internals. That is enough for a one-time load. It is awkward for a refresh, where a disk that is already listed comes back as a new object with newer data.

The trouble comes from the way lookup by ID works. The scan returns the first element whose ID equals the argument, and a plain add on the raw list appends at the end. Suppose the list holds disk A with ID 5 and a caller adds a refreshed object B, also with ID 5. Today the list becomes A, B and getVDiskByID(5) still returns A, so the refresh is silently lost on that path. With an add that works by ID, B takes A's position, the list has one entry, and the lookup returns B.

Locking is the second half of the need. The lookup by ID synchronizes on the list object while it scans, which only helps if writers lock on the same object. A caller who first asks containsVDisk and then adds through the collection takes the lock for the check and releases it before the add, so another thread can slip in the same ID between the two. Doing the search and the change inside one synchronized block in the group closes that gap, and callers no longer need to know which object serves as the lock.

I considered replacing the ArrayList with a map keyed on ID, which would make duplicates impossible. I decide against it because getVDisks hands out the live list, and callers probably rely on adding to it and on its order. The class also has a fixed serialized form, and swapping the field's type would disturb it. Returning a copy or a read-only view would break the same callers. Two methods beside the existing accessor leave all of that alone.

Adding, removing and looking up by ID all need the same search, so I move the scan into one private helper that returns a position, or -1 when nothing matches. Its contract is that the caller already holds the lock. Having the lookup use it too means that the disk which gets replaced or removed is by construction the one getVDiskByID would have returned. I keep the Iterator in the scan and count alongside it, so an unsynchronized change made through the raw collection during a scan can still be detected as it is today.

Negative IDs deserve care. The present lookup returns null for them without scanning, and the helper keeps that rule by answering -1 straight away. For the add this has a useful consequence: two disks that both carry -1 are not treated as the same disk, so both are appended. Treating them as equal would let one unidentified disk overwrite another. Removing with -1 finds nothing, returns null and leaves the list as it was, which agrees with what the lookup says about that ID.

Both methods return the disk they displace, much as Map.put and Map.remove do, so a caller can tell a replacement from a first insertion without a separate query. A null argument to the add is ignored and gives null back, because a null element would make every later ID scan that reaches it fail. Neither method repeats the lookup's test for a null list, since the field is initialised where it is declared and nothing here calls for assigning it later.

Duplicates can still get in through getVDisks, and I don't try to clean them up. If the list already holds two disks with ID 5, removing 5 takes out the first and the lookup then returns the second. The comments should say that only the first match is affected. The stored disk count also stays untouched: the class comment states that counts are kept as given and not derived from the list's size, and adjusting one on each add would quietly change that meaning.

Several comments need to follow. The class comment says that entries are added through getVDisks, which will no longer be the only way, and it describes the locking in terms of the lookups alone. The note on the raw list should include the new casts, and the one on getVDisks should point out that direct changes bypass the ID check and need the list's lock. SVCCluster hands out groups and finds them by comparing getID, and none of this affects it.

Tests should pin down that adding a second disk with ID 5 returns the first, keeps its position and leaves one entry; that two disks with ID -1 are both kept; that a null add changes nothing; that removing an absent or negative ID returns null; and that the stored disk count is the same before and after each call. One more check should confirm that a disk added through getVDisks is still found by ID and can be removed by it.

@@ -1,8 +1,9 @@
 /*
  * Holds one I/O group's ID, name, node, vdisk and host counts, plus a list of SVCVDisk objects
- * that can be searched by name or ID. The list starts empty and getVDisks hands out the list
- * itself, so entries are added through it. Both lookups lock on that same list object while
- * scanning. The counts are stored as given and are not derived from the list's size. Equality uses
+ * that can be searched by name or ID. The list starts empty. addVDisk and removeVDiskByID change it
+ * by disk ID, and getVDisks hands out the list itself, so entries can also be changed through it.
+ * The lookups and those two methods lock on that same list object while they work. The counts are
+ * stored as given and are not derived from the list's size. Equality uses
  * the ID plus a case-insensitive name, and the hash uses the ID.
  */
 package com.ibm.csm.common.hw.base.svc;
@@ -43,8 +44,8 @@
     private int hostCount;
 
     /**
-     * Raw list whose elements the lookups cast to SVCVDisk, so any other element type throws
-     * ClassCastException during a scan.
+     * Raw list whose elements are cast to SVCVDisk by the lookups, addVDisk and removeVDiskByID, so
+     * any other element type put in through getVDisks throws ClassCastException during a scan.
      */
     private ArrayList vdisks = new ArrayList();
 
@@ -109,7 +110,8 @@
 
     /**
      * Returns the backing list itself rather than a copy; changes made through it are seen by the
-     * lookup methods.
+     * lookup methods. Such changes are not checked for duplicate IDs and should be made while
+     * holding the lock on the list; addVDisk and removeVDiskByID take care of both.
      */
     public Collection getVDisks() {
         return this.vdisks;
@@ -144,23 +146,32 @@
         if (this.vdisks == null)
             return null;
 
-        // Negative IDs return null without scanning, so -1 never matches even if a disk carries
-        // it.
+        synchronized (this.vdisks) {
+            int index = indexOfVDisk(id);
+
+            return index < 0 ? null : (SVCVDisk) this.vdisks.get(index);
+        }
+    }
+
+    /**
+     * Position of the first disk with the given ID, or -1 if there is none. The caller must hold
+     * the lock on the list.
+     */
+    private int indexOfVDisk(int id) {
+        // Negative IDs are never searched for, so -1 never matches even if a disk carries it.
         if (id < 0)
-            return null;
-
-        synchronized (this.vdisks) {
-
-            for (Iterator i = this.vdisks.iterator(); i.hasNext();) {
-                SVCVDisk vdisk = (SVCVDisk) i.next();
-
-                if (vdisk.getID() == id) {
-                    return vdisk;
-                }
+            return -1;
+
+        int index = 0;
+        for (Iterator i = this.vdisks.iterator(); i.hasNext(); index++) {
+            SVCVDisk vdisk = (SVCVDisk) i.next();
+
+            if (vdisk.getID() == id) {
+                return index;
             }
-
-            return null;
-        }
+        }
+
+        return -1;
     }
 
     /**
@@ -171,6 +182,42 @@
             return false;
 
         return this.getVDiskByID(vdisk.getID()) != null;
+    }
+
+    /**
+     * Adds a disk, or puts it in the place of the first one listed with the same ID. Disks with a
+     * negative ID are always appended, and null is ignored. The stored vdisk count is not changed.
+     *
+     * @return the disk that was replaced, or null if there was none
+     */
+    public SVCVDisk addVDisk(SVCVDisk vdisk) {
+        if (vdisk == null)
+            return null;
+
+        synchronized (this.vdisks) {
+            int index = indexOfVDisk(vdisk.getID());
+
+            if (index < 0) {
+                this.vdisks.add(vdisk);
+                return null;
+            }
+
+            return (SVCVDisk) this.vdisks.set(index, vdisk);
+        }
+    }
+
+    /**
+     * Removes the first disk with the given ID, which is the one getVDiskByID returns. The stored
+     * vdisk count is not changed.
+     *
+     * @return the disk that was removed, or null if none matched
+     */
+    public SVCVDisk removeVDiskByID(int id) {
+        synchronized (this.vdisks) {
+            int index = indexOfVDisk(id);
+
+            return index < 0 ? null : (SVCVDisk) this.vdisks.remove(index);
+        }
     }
 
     public int hashCode() {
